The TCP node-list selector waits on a FutureTask in two places, and each place has its own copy of the same wait-and-give-up handling. That means the same catch blocks, a failure log, an optional error code and a cancel in both. Each Callable also routes through a needless helper method, and one of them checks the length of an array that always has exactly one slot. The class should keep exactly the same logs, result codes and return values, but with the waiting logic written once, so that the two paths cannot drift apart.

There are two blocking waits in this class, and both follow one pattern. Each builds a FutureTask around an anonymous Callable. Each hands `task.run` to some asynchronous callback and then blocks on `task.get`. In `selectFirstConnected` the wait has no time limit and catches `InterruptedException` and `ExecutionException`. In `fetchIpList` it waits `getTimeoutMs()` milliseconds and also catches `TimeoutException`. In the catches, both print the stack trace; after them, both log a message and cancel the task. The fetch path also calls `setResult(104)` between the log and the cancel. Only three things differ: whether there is a timeout, the message text, and whether a code is recorded.

Both Callables also carry clutter. The one in `selectFirstConnected` delegates to a public `selectResult` method that tests `selected.length > 0`. `selected` is created as `new IpDetail[1]`, so that test is always true. The one in `fetchIpList` delegates to a `parse` method that only forwards to `ServerListParser.parseServerNodes`. Neither extra method is reachable from outside, because they are declared on anonymous classes.

I will pull the waiting into one private generic method. It takes the task, a nullable `Long` timeout, the failure message and a nullable `Integer` failure code. A null timeout means a plain `task.get()`; any other value means a timed get in milliseconds. On any of the three exceptions it does what the two copies do today, in the same order: print the stack trace, log the message, record the code if there is one, cancel, and return null.

I considered having the helper return null and letting `fetchIpList` set 104 whenever the result is null. That would wrongly record 104 if the parser ever returns null on a successful run. Today that case returns null with no code, and `selectIp` then records 105 through `setResultIfEmpty`. Passing the code into the helper keeps success and failure apart. I also considered checking `task.isCancelled()` afterwards. That fails for a parse error, because a task that has completed exceptionally cannot be cancelled, so 104 would be lost.

For `fetchIpList`, the `ipList` variable stays null without a connection, as its comment says. Inside the `if`, it now takes the helper's result. On success that is the parsed list, with nothing logged or recorded. On a timeout, interruption or parse failure it is null, after the log "等待---host---回复消息超时", `setResult(104)` and the cancel. The existing comments about 104 and about the outer method returning null still hold, so they move with the call. The only visible cost is that the message string is now built before the wait even on success. That costs one extra `connection.getHost()` call and has no effect on the output.

For `selectFirstConnected`, the Callable now reads `selected[0]` directly and logs "TCP获取的IP数组连接失败" when it is null, as before. This keeps the onFailure path logging exactly once, from inside the task run. The wait passes a null timeout and the same message with no code, so an interruption or execution failure still prints the trace, logs once, cancels and returns null. I update the comment above that spot, because it no longer stands before a bare log call. `ExecutionException`, `TimeoutException` and `TimeUnit` are still used by the helper, so the imports stay as they are.

Take a reply that arrives in time and parses to two nodes. Both the old and new lines return that two-element list, with no code set. `selectIp` then passes it to `selectFirstConnected`. If the cache calls `onFailure`, the task runs with `selected[0]` null. It logs once and returns null, and `selectIp` records 106, now as before. Now take a server that never answers within `getTimeoutMs()`. The old lines log the timeout message, set 104, cancel and fall through to `return ipList` with null. The new lines do the same inside the helper and assign null. `selectIp` then calls `setResultIfEmpty(105)`, which presumably leaves 104 in place, exactly as today.

One edge case is a null timeout reaching the fetch path. Today that would throw a NullPointerException on unboxing; with the helper it would wait without limit. Both construction sites pass a configured value (`getTimeoutMs()` and `RETRY_TIMEOUT_MS`), so this probably never happens. A test should pin down four things. A timely reply yields the parsed list and no code. A silent server yields null with 104. A reply that fails to parse also yields 104. A cache failure yields 106 with exactly one failure log.

@@ -49,16 +49,9 @@
         final FutureTask<IpDetail> task = new FutureTask<>(new Callable<IpDetail>() {
             @Override
             public IpDetail call() {
-                return selectResult();
-            }
-
-            public IpDetail selectResult() {
-                IpDetail result = null;
-                if (selected.length > 0)
-                    result = selected[0];
-                if (result == null)
+                if (selected[0] == null)
                     log("TCP获取的IP数组连接失败");
-                return result;
+                return selected[0];
             }
         });
         //连接缓存的IP数组以确定IP
@@ -74,17 +67,8 @@
                 task.run();
             }
         });
-        try {
-            return task.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        // Reached only on an interruption or a failed task.
-        log("TCP获取的IP数组连接失败");
-        task.cancel(true);
-        return null;
+        // Waits without a limit; an interruption or a failed task logs the failure and cancels.
+        return awaitResult(task, null, "TCP获取的IP数组连接失败", null);
     }
 
     /**
@@ -99,10 +83,6 @@
             final FutureTask<List<IpDetail>> task = new FutureTask<>(new Callable<List<IpDetail>>() {
                 @Override
                 public List<IpDetail> call() {
-                    return parse();
-                }
-
-                public List<IpDetail> parse() {
                     return ServerListParser.parseServerNodes(builder.toString(), getProtocol());
                 }
             });
@@ -120,23 +100,35 @@
             log("发送获取IP数组消息至---" + connection.getHost() + ",port=" + connection.getPort());
             //发送获取IP列表的消息
             connection.send(PacketBuilder.wrapPacketWithCommand(new byte[0], (short) 1005));
-            try {
-                //阻塞连接IP数组的操作，如果发现IP列表为空，就放弃连接操作（外层方法返回null）
-                return task.get(getTimeoutMs(), TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (TimeoutException e) {
-                e.printStackTrace();
-            }
-            log("等待---" + connection.getHost() + "---回复消息超时");
+            //阻塞连接IP数组的操作，如果发现IP列表为空，就放弃连接操作（外层方法返回null）
             // A timeout, an interruption or a parse failure each record 104 and leave the list
             // null.
-            setResult(104);
-            task.cancel(true);
+            ipList = awaitResult(task, getTimeoutMs(),
+                    "等待---" + connection.getHost() + "---回复消息超时", 104);
         }
         return ipList;
+    }
+
+    /**
+     * 阻塞等待任务的结果。timeoutMs为null时一直等待；中断、执行失败或超时时打印日志、记录错误码（如有）并取消任务，返回null
+     */
+    private <T> T awaitResult(FutureTask<T> task, Long timeoutMs, String failureLog, Integer failureCode) {
+        try {
+            if (timeoutMs == null)
+                return task.get();
+            return task.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        log(failureLog);
+        if (failureCode != null)
+            setResult(failureCode);
+        task.cancel(true);
+        return null;
     }
 
     @Override
